The custom-theme overview styles its preview text in five places, and each one repeats the same three steps: set the text color, set the shared font, and add a shadow in the contrast of that color. The three key groups each have their own copy of an identical loop, and the result and equation texts copy the same steps again. If the preview styling ever changes, for example the shadow or the font, all five copies must be kept in step by hand. The styling should be written once so every area is guaranteed to look the same. What users see must not change.

Right now, initializeTextViewsUtility, initializeTextViewsNumbers and initializeTextViewsOperators each fill an array of TextViews and then run the same loop. For every view the loop calls setTextColor with the group's stored color, setTypeface with typefaceFont, and setShadowLayer with shadowRadius, SHADOW_DX, SHADOW_DY and colors.getContrastColor(color). initializeTextViewResult and initializeTextViewEquation do the same three calls on a single view. Only two things differ between these copies: which views are styled and which ThemePrefs getter supplies the color.

That duplication is the only weakness I want to fix. The rule "text color, shared font, halo in the contrast color" is the look of the whole preview, and it should sit in one place. At the moment, changing it means touching five blocks. Miss one, and that area of the preview no longer matches the rest, with nothing to flag it.

I will add a private method that styles one TextView with a given color, plus a private method that applies it to every entry of a TextView array. The three group methods keep their arrays and their findViewById lookups. Each replaces its local color variable and loop with a single call that passes the array and the matching getter, such as themePrefs.getNumbersTextColor(). The result and equation methods keep their lookups inside layoutResult and layoutEquation and then make one call with their own getter. The two helpers sit directly after initializeTextViewEquation, next to the code that uses them.

I also considered folding the arrays away completely, for example by passing view ids and letting a helper look them up. That would change how the fixed-size arrays are built, and the comment on the NUMBER_OF_* constants depends on those arrays being filled slot by slot. That is more than this cleanup needs. Another option was to compute the contrast color once per group instead of once per view. That is a separate micro-optimisation, so I leave it alone. The single-view helper calls getContrastColor per view, exactly as the loops do now.

The existing comments stay true. The note on initializeTextViewsUtility still describes what happens, since the shadow color is still derived through getContrastColor. The numbers and operators comments still say "same styling", which is now literally true. The comment on the array sizes talks about a styling loop dereferencing null entries. The array helper still iterates every slot and passes each one to the single-view helper, which calls setTextColor on it, so a null slot would still fail in the same way. I give the helpers their own short doc comments, including the point that the shadow color follows the text color rather than being stored on its own.

Order and timing do not change. onCreateView still calls the five text-view methods in the same sequence, after the layout methods, and the helpers only read typefaceFont, shadowRadius and colors. onCreateView sets those fields before any of these methods run. No new import is needed because TextView is already imported.

Here is one concrete case. Suppose the numbers color is stored as Color.WHITE. Today each of the twelve number views gets setTextColor(WHITE), the asset font, and a shadow of radius shadowRadius at offset 0,0 in colors.getContrastColor(WHITE). After the change the single-view helper makes the same three calls with the same arguments, in the same order, for each of the twelve views. In a second case the equation color is some stored value C. The equation view currently gets C, the font and the contrast of C, and afterwards it gets exactly the same through one helper call.

A test should pin down that every preview TextView has the text color from its ThemePrefs getter and a shadow color equal to getContrastColor of that color. It should cover all five groups, including the single result and equation views, so that the shared path is exercised from each caller. The existing check that the overview screen is shown as a CustomThemeFragment should keep passing unchanged.

@@ -177,13 +177,7 @@
         textViewsUtility[4] = rootView.findViewById(R.id.text_view_parentheses_open);
         textViewsUtility[5] = rootView.findViewById(R.id.text_view_parentheses_closed);
 
-        int color = themePrefs.getUtilityTextColor();
-        for (TextView tv: textViewsUtility)
-        {
-            tv.setTextColor(color);
-            tv.setTypeface(typefaceFont);
-            tv.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
-        }
+        styleTextViews(textViewsUtility, themePrefs.getUtilityTextColor());
     }
 
     /**
@@ -206,13 +200,7 @@
         textViewsNumbers[10] = rootView.findViewById(R.id.text_view_zero);
         textViewsNumbers[11] = rootView.findViewById(R.id.text_view_decimal_point);
 
-        int color = themePrefs.getNumbersTextColor();
-        for (TextView tv: textViewsNumbers)
-        {
-            tv.setTextColor(color);
-            tv.setTypeface(typefaceFont);
-            tv.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
-        }
+        styleTextViews(textViewsNumbers, themePrefs.getNumbersTextColor());
     }
 
     /**
@@ -227,13 +215,7 @@
         textViewsOperators[3] = rootView.findViewById(R.id.text_view_addition);
         textViewsOperators[4] = rootView.findViewById(R.id.text_view_equal);
 
-        int color = themePrefs.getOperatorsTextColor();
-        for (TextView tv: textViewsOperators)
-        {
-            tv.setTextColor(color);
-            tv.setTypeface(typefaceFont);
-            tv.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
-        }
+        styleTextViews(textViewsOperators, themePrefs.getOperatorsTextColor());
     }
 
     /**
@@ -243,10 +225,7 @@
     private void initializeTextViewResult()
     {
         TextView textViewResult = layoutResult.findViewById(R.id.text_view_result);
-        int color = themePrefs.getResultTextColor();
-        textViewResult.setTextColor(color);
-        textViewResult.setTypeface(typefaceFont);
-        textViewResult.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
+        styleTextView(textViewResult, themePrefs.getResultTextColor());
     }
 
     /**
@@ -255,10 +234,29 @@
     private void initializeTextViewEquation()
     {
         TextView textViewEquation = layoutEquation.findViewById(R.id.text_view_equation);
-        int color = themePrefs.getEquationTextColor();
-        textViewEquation.setTextColor(color);
-        textViewEquation.setTypeface(typefaceFont);
-        textViewEquation.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
+        styleTextView(textViewEquation, themePrefs.getEquationTextColor());
+    }
+
+    /**
+     * Applies styleTextView with the same color to every entry of textViews.
+     */
+    private void styleTextViews(TextView[] textViews, int color)
+    {
+        for (TextView tv: textViews)
+        {
+            styleTextView(tv, color);
+        }
+    }
+
+    /**
+     * Gives one preview text the color, the shared font and a halo shadow in the contrast of that
+     * color, so the shadow follows the text color instead of being stored on its own.
+     */
+    private void styleTextView(TextView textView, int color)
+    {
+        textView.setTextColor(color);
+        textView.setTypeface(typefaceFont);
+        textView.setShadowLayer(shadowRadius, SHADOW_DX, SHADOW_DY, colors.getContrastColor(color));
     }
 
     /**
